On the expense record list, a long press reveals a row's delete button, but the button belongs to the row view, not to the record. Several can be open at once, and an open one vanishes when its row is bound again. Please allow one open button at a time and keep it with its record while scrolling. A second long press on that row, or a tap on any row, should close it, and that tap should not open the details. Refreshing still closes it. Screens need to ask whether one is open and close it themselves, for instance from the back key. "pc" lists stay without the button.

The open or closed state of the delete button lives only in the visibility of a view. The long-press handler reads holder2.mBtnDelete.getVisibility(), flips it between View.GONE and View.VISIBLE, and touches nothing else. The adapter therefore has no idea which record the user picked, or whether any button is open. Everything awkward about the feature follows from that: nothing can close another row's button, nothing can restore a button after a rebind, and a screen has nothing to ask.

The bind code makes the second part explicit. Each pass through getView sets the button to View.GONE before filling in the texts, and the comment there says why: a recycled row must not carry a visible button to another record. That protection is right and I have to keep it. Its price is that the correct record loses its button as well, because at bind time there is no information that tells the two cases apart.

Take a list of three records A, B and C with a sourceType other than "pc", all on screen. A long press on A makes its button visible, and a long press on C makes that one visible too, since each handler only looks at its own holder. Two delete buttons are now open. With the new lines, the press on A stores A and rebinds. The press on C stores C and rebinds, so A compares unequal and gets View.GONE while C gets View.VISIBLE.

For scrolling, suppose only A is open and the user scrolls far enough that its row is reused, then returns. Today the bind for A runs the unconditional reset and the button is gone. With the new lines the bind compares xl with mDeleteItem, finds the same object and shows the button again. A recycled row that now holds some later record compares unequal and is hidden, so the protection described in the old comment still holds.

I keep the record rather than its position. The position looks tempting, since getView already receives it and the click handler already uses it. But the caller owns the list and can change it in place. If A sits at position 0 and is taken out, a stored 0 would point at B, and B would suddenly show a delete button nobody asked for. For a destructive action that is the worst mistake to make, so the record itself is the safer key.

The comparison is by identity, not by equals. I do not know whether XiaoFeiJiLu defines equals, and two expense records with the same project, date and amount are quite plausible. Identity picks exactly the object whose row was pressed. The cost is that a reloaded list with fresh objects never matches the old one, which does no harm here because replacing the list closes the button anyway.

In refreshModels I clear the stored record before the notification goes out. At present a refresh leads to a rebind, and the rebind hides every button, so closing on refresh is what users already get. Keeping the button open whenever the same object turns up in the new list would be possible, but it would be a new behaviour without a clear benefit: a refresh probably follows a deletion or a return from another screen. BXDEditDetailsNoEditXFJLActivity does call refreshModels with a list, and that call keeps its form and its effect.

The long press goes through one private helper that either stores the pressed record or clears it when it is already the open one, then calls notifyDataSetChanged. An alternative is to remember the holder of the open row and hide its button directly. That avoids a rebind, but a holder gets reused for another record during scrolling, so I would have to keep checking whom it serves now. A rebind of the visible rows is cheap, happens once per long press, and leaves a single place that decides visibility.

The helper receives xl, the record captured when the row was bound, which is why that local becomes final. Fetching again through mList.get(position), as the click handler does, would add a lookup to the long press that it does not have today, and it could miss if the caller had shortened the list without notifying yet. The captured record is the one whose texts the user is looking at, so it is also the right meaning. The handler keeps returning true, so the press is still consumed.

A tap now has to consider the open button. At present the click handler goes straight to mingXiGetListener.back, even if a delete button is showing, so the only direct way to dismiss one is another long press. I make the tap call hideDelete first and stop if that closed something. The next tap opens the details as before. With nothing open, hideDelete returns false and the existing two lines run unchanged, so the listener receives the same record and position.

Screens get two public methods. isDeleteShown answers the question, and hideDelete closes the button and reports whether it did. The boolean result lets a back key handler be a single condition: if something was closed, stay; otherwise leave. No existing signature changes, and the constructor is untouched, so code that builds the adapter today compiles as it is. Whether a given screen should use the back key this way is a decision for that screen.

There is a trap in isDeleteShown. If the caller removes the open record from its own list and only calls notifyDataSetChanged, the stored reference is still set although no row shows a button. Simply testing for null would then return true, and a tap or a back key would be swallowed with no visible effect. So the method walks mList and looks for the same object. In the A, B, C example with A open and then removed in place, it returns false, hideDelete returns false and the tap on B opens its details.

For "pc" nothing changes. The stored record is only ever set from the long-press handler, and that handler is installed only inside the existing sourceType check. It therefore stays null, every bind hides the button, and hideDelete always returns false, so taps pass straight through. The comment that credits the reset for this needs new wording, because the bind is now a comparison and not a plain reset. The class comment should state the one-button rule as well.

A test should pin down the visible contract on bound rows: a long press on A then C leaves only C open; binding a recycled view for B shows no button, and binding A again while it is the open one does; a second long press on the same row closes it. Then a tap with a button open must not reach the MingXiGetListener, while the following tap must. I would also check refreshModels with the same list, in-place removal of the open record, and a "pc" adapter whose isDeleteShown stays false throughout.

@@ -3,8 +3,10 @@
  * picture marker. Tapping a row passes the record and its position to the MingXiGetListener, and
  * the delete button passes the current list and the position to the BXDCostDetailsDeleteListener.
  * The sourceType given to the constructor decides whether the delete button can be reached at all:
- * for "pc" no long-press handler is installed, so the button stays hidden. The caller keeps
- * ownership of the list and replaces it through refreshModels.
+ * for "pc" no long-press handler is installed, so the button stays hidden. At most one delete
+ * button is open at a time. It belongs to a record and not to a row view, so it scrolls with that
+ * record; another long press on its row, a tap on any row, hideDelete or refreshModels closes it.
+ * The caller keeps ownership of the list and replaces it through refreshModels.
  */
 package com.android.zhongzhi.caishui.bxd.bohui.checkxfjl;
 
@@ -25,6 +27,11 @@
 public class BXDXiaoFeiJiLuListAdapter extends BaseAdapter {
     private List<XiaoFeiJiLu> mList;
     private Context mContext;
+    /**
+     * The record whose delete button is open, or null when none is. It is compared by identity and
+     * kept as a record, so the button stays with it when rows are recycled or positions shift.
+     */
+    private XiaoFeiJiLu mDeleteItem;
     BXDCostDetailsDeleteListener costDeleteListener;
     MingXiGetListener mingXiGetListener;
     /**
@@ -48,11 +55,54 @@
 
     /**
      * Replaces the list and triggers a rebind; positions already captured by listeners then index
-     * the new list.
+     * the new list. An open delete button is closed, even if its record is in the new list too.
      */
     public void refreshModels(List<XiaoFeiJiLu> models) {
         this.mList = models;
+        this.mDeleteItem = null;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a delete button is open for a record that is still in the list. The caller may
+     * have taken the record out of its own list in the meantime; then nothing is open any more.
+     */
+    public boolean isDeleteShown() {
+        if (mDeleteItem == null) {
+            return false;
+        }
+        for (XiaoFeiJiLu item : mList) {
+            if (item == mDeleteItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the open delete button, if there is one. Returns true when a button was closed, so a
+     * screen can call this from its back key and leave only when the result is false.
+     */
+    public boolean hideDelete() {
+        boolean shown = isDeleteShown();
+        mDeleteItem = null;
+        if (shown) {
+            notifyDataSetChanged();
+        }
+        return shown;
+    }
+
+    /**
+     * Opens the delete button of the given record, which closes any other one, or closes it when it
+     * is already open. The visible rows are bound again, so both affected rows change together.
+     */
+    private void toggleDelete(XiaoFeiJiLu item) {
+        if (mDeleteItem == item) {
+            mDeleteItem = null;
+        } else {
+            mDeleteItem = item;
+        }
+        notifyDataSetChanged();
     }
 
     public List<XiaoFeiJiLu>  getModelEntities() {
@@ -92,10 +142,14 @@
         }
         final ViewHolder holder2 = (ViewHolder) convertView.getTag();
 
-        // Resetting visibility on each bind keeps a delete button shown on a recycled row from
-        // carrying over to another record.
-        holder2.mBtnDelete.setVisibility(View.GONE);
-        XiaoFeiJiLu xl=mList.get(position);
+        final XiaoFeiJiLu xl=mList.get(position);
+        // Visibility is set on each bind from the record, so the open delete button comes back with
+        // its own record and a recycled row does not carry it over to another one.
+        if(xl==mDeleteItem){
+            holder2.mBtnDelete.setVisibility(View.VISIBLE);
+        }else{
+            holder2.mBtnDelete.setVisibility(View.GONE);
+        }
         holder2.mTextName.setText(xl.getProjectName());
         holder2.mTextDate.setText(xl.getStartDate());
         holder2.mTextMoney.setText(xl.getRmbmoney());
@@ -111,22 +165,23 @@
         holder2.mRelaItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a delete button is open, a tap on any row only closes it; the next tap
+                // opens the details again.
+                if(hideDelete()){
+                    return;
+                }
                 XiaoFeiJiLu bl=mList.get(position);
                 mingXiGetListener.back(bl,position);
             }
         });
-        // The long press is the only way to reveal the delete button, so for "pc" the button stays
-        // hidden after the reset above and its click handler is never reached.
+        // The long press is the only way to reveal the delete button, so for "pc" no record is ever
+        // marked as open, every bind above hides the button and its click handler is never reached.
         if(!sourceType.equals("pc")){
             holder2.mRelaItem.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if(holder2.mBtnDelete.getVisibility()==View.GONE)
-                    {
-                        holder2.mBtnDelete.setVisibility(View.VISIBLE);
-                    }else{
-                        holder2.mBtnDelete.setVisibility(View.GONE);
-                    }
+                    // Uses the record this row was bound to, which is the one the user sees.
+                    toggleDelete(xl);
                     // Consuming the long press stops the ordinary click from firing afterwards.
                     return true;
                 }
